When the readme layout is bound and required views are absent, the error only ever names the first missing ID. If both the file contents frame and the file contents list are gone, for example after a layout rename or a stripped-down variant, the message points at one of them. Someone fixes that one and then hits a second crash for the other. The failure should name every missing required view at once. When exactly one view is missing, the message should stay word for word what it is today, and the other exceptions should not change.

Today `bind` runs inside the `missingId` labelled block. It looks up `fileContentsFrame` and breaks out at once if that is null. Then it casts the root to `MaterialCardView` for the header, looks up `repoFileContents`, and breaks if that is null. After the block, the single `id` variable holds whichever lookup failed, and that one resource name goes into "Missing required view with ID: ". Because the first break skips the second lookup, nobody ever learns whether `repoFileContents` is also missing.

That is the whole cause. The early-exit shape of the labelled block throws away information that is cheap to get. Both lookups are plain `ViewBindings.findChildViewById` calls with no side effects, so running the second one after the first has failed costs nothing and changes nothing in the view tree.

I want both lookups to always run, with each missing ID collected into a `List<Integer>`. The exception then gets thrown once, after both checks. I considered keeping the labelled block and adding a second pass inside the error path that re-checks `repoFileContents`. That would hard-code knowledge of which lookups come after which break, and it would get clumsy as soon as the layout grows a third ID. A list filled in order is simpler to read and extends naturally. The message building goes into a small private static helper that returns the `NullPointerException`, so `bind` stays a straight sequence of lookups followed by one throw.

I have to be careful about one ordering detail. The root is cast to `MaterialCardView` for the header right after `fileContentsFrame` is found, before `repoFileContents` is checked. So a root of the wrong type with the frame present throws `ClassCastException` even when the list is missing. When the frame is missing, the cast is never reached and the result is the `NullPointerException`. I keep that exactly. The header cast moves into the else branch of the first null check, so it still happens as soon as the frame is found and before the second lookup. The existing comment about the double cast stays true and needs no rewording. The header local starts as null and is only read on the success path, where the frame was found and the cast therefore ran.

The message text is the part callers could notice, so I keep it stable where it matters. With one missing ID, the helper uses the same "Missing required view with ID: " prefix followed by `getResourceName` of that ID. That is what the current code produces. With two, it switches to "Missing required views with IDs: " and joins the names with ", " in lookup order, `fileContentsFrame` first. It is still a `NullPointerException`, so anything catching that type keeps working.

Two examples. If the root lacks only `repoFileContents`, today the second break fires and the message is "Missing required view with ID: " plus that name. The new code adds only that ID to the list and produces the identical string. If the root lacks both, today the first break fires and the message names only `fileContentsFrame`. The new code names `fileContentsFrame`, then ", ", then `repoFileContents`, under the plural prefix. A correct layout gives a binding exactly as before, with the root passed as both `rootView` and `fileContentsFrameHeader`.

Beyond the method itself, the file needs imports for `java.util.ArrayList` and `java.util.List`. It also needs a new header comment, since that comment currently promises a shared error path that names the first missing ID. The comment inside `bind` that explains which lookup `id` refers to goes away along with the `id` variable. Nothing public changes: `inflate`, `bind`, `getRoot` and the three public fields keep their names and types.

A test should pin down four cases. A root with both children binds and shares the root with the header field. A root missing only one child gives the exact singular message for that child. A root missing both gives the plural message listing both in order. A non-card root that has `fileContentsFrame` but lacks `repoFileContents` still throws `ClassCastException` rather than the missing-view error.

@@ -1,8 +1,8 @@
 /*
  * Binds the readme layout, whose root card holds a frame and a RecyclerView for file contents.
- * inflate builds the tree and passes the root to bind. bind looks up the two ID-based children in
- * order, breaking to a shared error path that names the first missing ID, and otherwise returns an
- * immutable binding. Of the three public fields, only two are found by ID.
+ * inflate builds the tree and passes the root to bind. bind looks up both ID-based children and,
+ * if any are missing, throws a single error that names every missing ID in lookup order; otherwise
+ * it returns an immutable binding. Of the three public fields, only two are found by ID.
  */
 package org.zenrebex.gitnex.databinding;
 
@@ -20,6 +20,9 @@
 import com.google.android.material.card.MaterialCardView;
 
 import org.zenrebex.gitnex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for {@code layout_repo_readme.xml}. */
 public final class LayoutRepoReadmeBinding implements ViewBinding {
@@ -75,23 +78,28 @@
 
     @NonNull
     public static LayoutRepoReadmeBinding bind(@NonNull View rootView) {
-        int id;
-        // If fileContentsFrame is missing, the break fires before the header assignment, so the
-        // header cast is never reached on that path.
-        missingId: {
-        id = R.id.fileContentsFrame;
-        FrameLayout fileContentsFrame = ViewBindings.findChildViewById(rootView, id);
+        // Both lookups always run, so a failure names every missing ID, not only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        FrameLayout fileContentsFrame =
+                ViewBindings.findChildViewById(rootView, R.id.fileContentsFrame);
+        MaterialCardView fileContentsFrameHeader = null;
         if (fileContentsFrame == null) {
-            break missingId;
+            // The header cast is never reached on this path.
+            missingIds.add(R.id.fileContentsFrame);
+        } else {
+            // The root card itself serves as the header view
+            fileContentsFrameHeader = (MaterialCardView) rootView;
         }
 
-        // The root card itself serves as the header view
-        MaterialCardView fileContentsFrameHeader = (MaterialCardView) rootView;
+        RecyclerView repoFileContents =
+                ViewBindings.findChildViewById(rootView, R.id.repoFileContents);
+        if (repoFileContents == null) {
+            missingIds.add(R.id.repoFileContents);
+        }
 
-        id = R.id.repoFileContents;
-        RecyclerView repoFileContents = ViewBindings.findChildViewById(rootView, id);
-        if (repoFileContents == null) {
-            break missingId;
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
 
         // The root is cast twice, once for the header before the second lookup and once here. A
@@ -99,10 +107,25 @@
         // fileContentsFrame is found, before repoFileContents is checked.
         return new LayoutRepoReadmeBinding((MaterialCardView) rootView, fileContentsFrame,
                 fileContentsFrameHeader, repoFileContents);
+    }
+
+    /**
+     * Builds the error for the given missing IDs. A single ID keeps the singular message; several
+     * IDs are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int missing : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
         }
-        // id names whichever lookup failed: fileContentsFrame if the first break fired, otherwise
-        // repoFileContents.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
